Animations can only use the accelerate-decelerate curve. Any other curve means passing null and getting ValueAnimator's default, which is the same curve. Panels that should ease out gently, or move at a steady rate, cannot be animated with this helper. Callers should be able to ask for those curves too.

Today the Interpolator enum has one constant, AccelerateDecelerate. The animate method sets an AccelerateDecelerateInterpolator only when the field equals that constant. The constructor comment says any other value leaves ValueAnimator's default in place. In practice the only other value a caller can pass is null. ValueAnimator's default is itself an accelerate-decelerate curve, so the enum offers a choice with nothing to choose from. A caller who wants a panel to slow into place, or a size change at constant speed, has to skip this class.

I want to add two constants, Decelerate and Linear, and map each one to its Android interpolator in animate. I will replace the single equality check with a switch over the enum, so each value gets exactly one interpolator and later values fit in the same place. Linear needs an explicit LinearInterpolator. Since the default is not linear, leaving it unset would silently give the wrong curve. The two new classes come from the same android.view.animation package as the existing import, so two imports sit next to it.

A switch on a null enum throws a NullPointerException. The old check never did, because null simply failed the comparison. I will keep that case working by guarding the switch with a null check, so null still leaves the default interpolator. AccelerateDecelerate keeps its current branch, so every existing caller, all of which pass AccelerateDecelerate, behaves exactly as before. The constructor comment no longer holds once other constants exist, so I will rewrite it to say that each value selects its curve and only null keeps the default.

As an example, take an animation from 0 to 100 over 100 ms with AccelerateDecelerate. It still reaches about 50 at the 50 ms mark, as it does today. With Linear, the same animation is at exactly 50 at 50 ms and 25 at 25 ms. With Decelerate, it is already past 40 at 25 ms. A test should check that each constant sets its own interpolator class on the animator, and that null neither throws nor changes the default.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ScrollView;
 
 /**
@@ -23,12 +25,14 @@
     private final Interpolator interpolator;
 
     public enum Interpolator {
-        AccelerateDecelerate
+        AccelerateDecelerate,
+        Decelerate,
+        Linear
     }
 
     /**
-     * Any interpolator value other than AccelerateDecelerate leaves ValueAnimator's default
-     * interpolator in place.
+     * Each interpolator value sets the matching Android interpolator; a null interpolator leaves
+     * ValueAnimator's default interpolator in place.
      */
     public InterfaceAnimations(int duration, Interpolator interpolator) {
         this.duration = duration;
@@ -84,8 +88,18 @@
     private void animate(int from, int to, ValueAnimator.AnimatorUpdateListener listener) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(duration);
-        if (interpolator == Interpolator.AccelerateDecelerate) {
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        if (interpolator != null) {
+            switch (interpolator) {
+                case AccelerateDecelerate:
+                    animator.setInterpolator(new AccelerateDecelerateInterpolator());
+                    break;
+                case Decelerate:
+                    animator.setInterpolator(new DecelerateInterpolator());
+                    break;
+                case Linear:
+                    animator.setInterpolator(new LinearInterpolator());
+                    break;
+            }
         }
         animator.addUpdateListener(listener);
         animator.start();
